The login failure dialog always shows the same general message, whatever caused the failure. A caller that knows the account is locked, or has an error code the user could quote to support, has no way to show it when creating the dialog. Callers should be able to give a reason, and optionally an error code, when they create it. The reason replaces the general message and the code appears beneath whichever message is shown. Missing or blank values are ignored, surrounding spaces are dropped, and the details survive recreation of the dialog. Existing callers must see what they see today.

The gap is in the step that fills in the texts. Once the activity is available, initTexts sets the title from login_failed, the message from login_err_msg and button 0 from ok. All three are fixed resources. The only thing the public factory accepts is an OnDialogAction, so whatever the caller knows about the failure is lost before the dialog is built. For a dialog whose purpose is to explain a failed login, that is the most useful information to lose.

I want the title and the button to stay as they are. login_failed is true for any cause, and ok is the right label for a dialog with one button. The message is the part that should vary, so that is the only setter call I touch. This keeps the feature narrow: a reason that takes the place of the general sentence, and a code that goes with whichever sentence is shown.

The first design question is how the details travel from the factory to initTexts. A plain field on the dialog would be the shortest route. However, Android can destroy a fragment and build a fresh one through its no-argument constructor, and a field set by a factory is empty after that. The user would then see a specific reason turn into the general message. Fragment arguments are restored by the platform in that situation, so a Bundle is the right carrier.

The second question is where creation should happen. The comment on createFragment says it is called through CreateFragmentClosure.run, so its parameter list is a contract with a class outside this one. Widening it to take two strings would mean changing that closure as well. Instead, the new overloads call the one-argument newInstance and then attach the arguments to what comes back. Creation still passes through the aspect exactly as before, and neither createFragment nor the state order needs to move.

That choice has one consequence to handle. The existing comment says the aspect's result is cast to CustomDialogFragment2, and a cast lets null through. An aspect named for crash handling probably returns null after it swallows an exception, though that still has to be checked. If I called setArguments on that result blindly, I would turn a handled failure into a NullPointerException. So the longer form returns null in that case, which is the same answer the short form gives.

I also do not assume the arguments are empty. The base class might put something of its own there, so I take the existing Bundle if there is one and create a new one only when there is none. The two keys have names specific to this dialog, which makes a collision unlikely. Setting arguments at this point is safe as far as the platform is concerned, because the dialog has only just been created and nobody has added it to a fragment manager yet.

Blank input deserves care, because these strings are likely to come from a server response. An empty or whitespace-only reason must not produce a dialog with an empty body, which would be worse than the general message. I trim each text on the way in and store it only if something is left. After that, the reading side needs a single test: a key is either absent or holds real text. Doing the check when storing also keeps meaningless entries out of the saved arguments.

For the code, I put it in its own paragraph, separated from the message by a blank line. I do not add a label such as the word "code", because that would be hard-coded English in a dialog whose other texts all come from resources, and I have no existing string resource to use for it. A caller who wants a label can include it in the text. The code works without a reason too, in which case it follows login_err_msg.

Take a caller who knows the account is locked. Today the only call available passes the callback, and the message is the login_err_msg text, so the locked account is never mentioned. With the overload, a reason of "Account locked" and a code of " E42 " are stored as "Account locked" and "E42", and the message becomes "Account locked", an empty line, then "E42". The title is still login_failed and the button is still ok.

Now take a reason of "   " with a null code. Trimming leaves an empty string, so no key is written for either value. When the texts are set, both lookups yield null, the message falls back to login_err_msg and nothing is appended. That is the same text the one-argument call gives. A dialog from the one-argument factory may have no arguments Bundle at all, so the method that builds the message checks for that before it reads a key.

Compatibility for existing callers is simple. The one-argument signature keeps its name, parameter and return type, and the overloads differ from it in the number of parameters, so even a call that passes a literal null resolves as it does now. The reason-only form delegates to the form with a code and passes null for it. That way there is one place that decides how details are stored, and the two forms cannot drift apart.

The message is composed inside initTexts, after the check for a null context, so the resource lookup has the same protection it has today, and the reading of the arguments runs within the same nested aspect calls that the header describes. The header comment does need to change, since it says login_err_msg is the message without qualification. The comments on newInstance and initTexts should also say where the text comes from, because the two halves now meet only through the arguments.

Tests should pin down the composed message for the four combinations of reason and code, plus whitespace-only values and values with surrounding spaces. One more case should recreate the fragment from saved state and check that the specific message is still there, since that is the whole argument for using a Bundle over a field. Finally, the one-argument factory should be asserted to give login_err_msg alone, so that the default text cannot change unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Single-button dialog fragment with a login_failed title, login_err_msg as its message and ok as
- * button 0. newInstance passes createFragment to CrashHandleAspect inside a closure, and init
+ * Single-button dialog fragment with a login_failed title and ok as button 0. Its message is the
+ * reason given by the caller, or login_err_msg without one, followed by an error code if there is
+ * one; both travel in the fragment arguments.
+ * newInstance passes createFragment to CrashHandleAspect inside a closure, and init
  * passes initWithAspect, which wraps initTexts in a second closure, so texts are applied inside
  * two nested aspect calls. Each closure reads a state array ordered as subject then JoinPoint.
  * Both paths rely on the JoinPoint static parts that the static initializer builds.
@@ -8,6 +10,7 @@
 package com.melvovan.mobile.commons.views.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.melvovan.R;
 import com.melvovan.aop.CrashHandleAspect;
@@ -18,6 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LoginFailedDialog extends CustomDialogFragment2 {
+
+	/**
+	 * Argument keys for what the caller knows about the failure. Each is present only when its
+	 * text is not blank; as arguments, the values outlive a recreation of the fragment.
+	 */
+	private static final String ARG_REASON = "login_failed_reason";
+	private static final String ARG_ERROR_CODE = "login_failed_error_code";
 
 	/**
 	 * Filled once by createStaticParts and null until then; each newInstance or init call makes
@@ -47,7 +57,8 @@
 
 	/**
 	 * Static, so the JoinPoint has null this and target and carries only onDialogAction; the
-	 * aspect's result is cast to CustomDialogFragment2.
+	 * aspect's result is cast to CustomDialogFragment2. No reason is attached, so the dialog shows
+	 * login_err_msg.
 	 */
 	public static CustomDialogFragment2 newInstance(OnDialogAction onDialogAction) {
 		try {
@@ -65,6 +76,35 @@
 	}
 
 	/**
+	 * Same dialog with the reason for the failure as its message. A null or blank reason leaves
+	 * login_err_msg in place.
+	 */
+	public static CustomDialogFragment2 newInstance(OnDialogAction onDialogAction, String reason) {
+		return newInstance(onDialogAction, reason, null);
+	}
+
+	/**
+	 * Also shows an error code in its own paragraph below the message; a null or blank code adds
+	 * nothing. The dialog comes from the one-argument newInstance, so its creation still goes
+	 * through the aspect.
+	 */
+	public static CustomDialogFragment2 newInstance(OnDialogAction onDialogAction, String reason,
+			String errorCode) {
+		CustomDialogFragment2 dialog = newInstance(onDialogAction);
+		// If the aspect hands back null, the caller gets the same null as from the
+		// one-argument form.
+		if (dialog == null)
+			return null;
+		Bundle arguments = dialog.getArguments();
+		if (arguments == null)
+			arguments = new Bundle();
+		putText(arguments, ARG_REASON, reason);
+		putText(arguments, ARG_ERROR_CODE, errorCode);
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
+	/**
 	 * Called through CreateFragmentClosure.run; it creates the dialog and attaches the callback.
 	 */
 	static final CustomDialogFragment2 createFragment(OnDialogAction onDialogAction, JoinPoint point) {
@@ -75,14 +115,15 @@
 
 	/**
 	 * Innermost init step; unlike the other dialogs it also sets a title. It returns before
-	 * setting anything if getActivity is null.
+	 * setting anything if getActivity is null. The message comes from buildMessage, which reads
+	 * the fragment arguments.
 	 */
 	static final void initTexts(LoginFailedDialog dialog, JoinPoint point) {
 		Context context = dialog.getActivity();
 		if (context == null)
 			return;
 		dialog.setTitle(context.getString(R.string.login_failed));
-		dialog.setMessage(context.getString(R.string.login_err_msg));
+		dialog.setMessage(buildMessage(dialog, context));
 		dialog.setButton0(context.getString(R.string.ok));
 	}
 
@@ -116,6 +157,27 @@
 		}
 	}
 
+	/**
+	 * Stores the trimmed text under key, or nothing if the text is null or blank.
+	 */
+	private static void putText(Bundle arguments, String key, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() > 0)
+			arguments.putString(key, trimmed);
+	}
+
+	/**
+	 * The reason if one was given, otherwise login_err_msg, with the error code below it if there
+	 * is one. Without either argument the result is login_err_msg alone.
+	 */
+	private static String buildMessage(LoginFailedDialog dialog, Context context) {
+		Bundle arguments = dialog.getArguments();
+		String reason = arguments == null ? null : arguments.getString(ARG_REASON);
+		String errorCode = arguments == null ? null : arguments.getString(ARG_ERROR_CODE);
+		String message = reason == null ? context.getString(R.string.login_err_msg) : reason;
+		return errorCode == null ? message : message + "\n\n" + errorCode;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The erased cast means the original throwable is thrown unchecked, and the
